The unfinished-count badge on a project section row always prints the whole number, however large it is. A section with 1250 open items gets a four-digit badge, which takes room from the section name and says little more than "a lot". Screens should be able to choose the largest count shown in full, with anything above it shortened in the usual way, so 120 reads "99+" when the limit is 99. It should be possible to change the limit while the menu is on display. Screens that set no limit must keep showing exact counts, and rows without unfinished items must still have no badge.

The badge logic sits inside onBindViewHolder. It reads getCommissionCount for the row, and a count above zero makes tv_unfinished visible and goes straight through String.valueOf. Anything else hides the view with GONE. There is no upper bound anywhere in that path, so the width of the badge text follows the number of digits in the count. For a menu row that is the wrong trade: past some point the reader only needs to know that there is plenty to do, and the digits probably compete with the section name for space.

What counts as too large depends on the screen, so I want the limit to be a setting on the adapter and not a number fixed in the binding code. ProjectFragment builds this adapter with a context, a list and a listener, and that call has to go on compiling and showing what it shows today. I therefore leave the constructor alone and add a setter, setMaxUnfinished, backed by an int field. An extra constructor argument would force a decision on every caller, and an overload would still not allow the limit to change later.

The field starts at zero, and zero or less means that no limit applies. That makes the default identical to the present behaviour without a separate flag. It also gives negative values a harmless meaning: a limit of -1 would make no sense as a badge, and showing the exact count is the safest reading of it. I say so in the comment on the setter, since a caller may well use zero to switch the limit off again.

The comparison has to be strict. With a limit of 99, a count of 99 is still shown exactly, as "99", and only 100 and above become "99+". If equality were shortened too, "99+" would appear for exactly 99 items, which is untrue. The positive-count check stays outermost, so a count of 0 or -2 hides the badge whatever the limit is.

Taking 120 as an example, the present lines set the text to "120" and there is no way to ask for anything else. With the limit at 99, the new lines find that 120 is greater than 99 and set "99+". With the limit left at zero the overLimit test fails on its first half and the text is "120" as before. A count of 7 gives "7" in both cases, because it is below 99 and a limit of zero does not apply.

Changing the limit while rows are on screen needs a refresh, since a bound row keeps its old text until it is bound again. A plain notifyDataSetChanged would do it, but it rebinds names and icons that cannot have changed. The limit touches one view per row, so I prefer notifyItemRangeChanged over all items with a payload that marks the change as badge-only. With a payload present, the stock item animator also reuses the same holder, so rows do not cross-fade just because a badge gets shorter.

That calls for the three-argument onBindViewHolder. The badge-only route is taken only when the payload list is not empty and every entry is the adapter's own marker, compared by identity with a private object. Everything else goes to super, which ends in the ordinary two-argument bind. This matters because RecyclerView merges payloads: if another part of the program notifies a row with a payload of its own, that row gets a full bind today and must still get one, even when my marker is in the same list.

With two routes to the badge, the count check and the formatting must not exist twice. I move them into one helper, bindUnfinished, which takes the holder and the position, and both routes call it. The full bind calls it at the point where the badge code stands now, between the name and the reading of the type, so the order of work in a row stays the same. The helper always sets the visibility, and the text whenever the badge is shown, so a recycled row cannot keep a badge from the section it showed earlier.

Calling the setter before the adapter is attached is safe: nothing observes it yet, and the first bind simply reads the field. An empty or missing list is also fine, because the range length comes from getItemCount, which treats null as zero rows, and a range of zero changes nothing. The setter has to run on the main thread and outside a layout pass, as with any notify call on an adapter; I see no reason to add handling for that here.

A test should pin down the boundary first: with a limit of 99, counts of 99, 100 and 0 give "99", "99+" and a hidden badge. It should also check that 1250 reads "1250" when no limit is set, and again after the limit goes back to zero. Finally, it is worth binding one holder with a foreign payload and confirming that the name is set too, since a payload check that let a foreign payload take the badge-only route would show up there.

@@ -2,7 +2,8 @@
  * Shows a menu of project sections, each row with a name, an unfinished-count badge and a section
  * icon chosen by the item's type. The badge appears only for a positive count. Icons are set only
  * when the list holds more than one item; with a single item the icon view is left as it is. Row
- * taps go to MyItemClickListener as the row view.
+ * taps go to MyItemClickListener as the row view. An optional limit shortens large badge counts, so
+ * 120 under a limit of 99 shows "99+".
  */
 package com.obverel.yszm.adapter.item;
 
@@ -22,6 +23,9 @@
 
 public class ProjectItemAdapter1 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Change payload for rows where only the unfinished badge has to be bound again. */
+    private static final Object PAYLOAD_UNFINISHED = new Object();
+
     /**
      * Held by reference. getItemCount treats null as empty, and onBindViewHolder reads entries by
      * position.
@@ -29,11 +33,23 @@
     private List<MenuListResponse.ListBean> list;
     private Context context;
     private MyItemClickListener listener;
+    /** Largest unfinished count shown in full. Zero or less means no limit. */
+    private int maxUnfinished = 0;
 
     public ProjectItemAdapter1(Context context,List<MenuListResponse.ListBean> list,MyItemClickListener listener){
         this.context = context;
         this.list = list;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the largest unfinished count shown in full. A higher count is shown as the limit followed
+     * by a plus sign. Zero or less removes the limit. Rows already on screen get their badge
+     * updated.
+     */
+    public void setMaxUnfinished(int maxUnfinished){
+        this.maxUnfinished = maxUnfinished;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_UNFINISHED);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder{
@@ -71,15 +87,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolder){
             ((ViewHolder) holder).tv_project.setText(list.get(position).getMenuName());
-            // A count above zero is shown as text, so 3 shows "3". A count of zero or less hides
-            // the badge.
-            int commissionCount = list.get(position).getCommissionCount();
-            if (commissionCount > 0){
-                ((ViewHolder) holder).tv_unfinished.setVisibility(View.VISIBLE);
-                ((ViewHolder) holder).tv_unfinished.setText(String.valueOf(commissionCount));
-            }else {
-                ((ViewHolder) holder).tv_unfinished.setVisibility(View.GONE);
-            }
+            bindUnfinished((ViewHolder) holder, position);
             int type = list.get(position).getType();
             // With one item or none this block is skipped, and iv_project keeps whatever image it
             // already had.
@@ -139,6 +147,36 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only a change of the limit binds the badge alone. No payload, or any other payload, gets
+        // the full bind.
+        boolean unfinishedOnly = holder instanceof ViewHolder && !payloads.isEmpty();
+        for (Object payload : payloads){
+            if (payload != PAYLOAD_UNFINISHED){
+                unfinishedOnly = false;
+            }
+        }
+        if (unfinishedOnly){
+            bindUnfinished((ViewHolder) holder, position);
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindUnfinished(ViewHolder holder, int position) {
+        // A count above zero is shown as text, so 3 shows "3", unless it is over the limit. A count
+        // of zero or less hides the badge.
+        int commissionCount = list.get(position).getCommissionCount();
+        if (commissionCount > 0){
+            boolean overLimit = maxUnfinished > 0 && commissionCount > maxUnfinished;
+            holder.tv_unfinished.setVisibility(View.VISIBLE);
+            holder.tv_unfinished.setText(overLimit ? maxUnfinished + "+" : String.valueOf(commissionCount));
+        }else {
+            holder.tv_unfinished.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as zero rows.
         return list == null?0:list.size();
